On the submitted approvals screen, changing a filter or refreshing while a list request is still running lets both answers through, so a slow answer for the old filters can land last and be taken for the current list. The first answer to arrive also hides the loading indicator while another request is still running. Once a list is started afresh, answers and errors for the earlier one should no longer reach the caller. Successive pages of one list must all still arrive, and the indicator should stay until no template or list request is running.

Both `getType` and `getData` follow the same pattern today: `showLoading()`, post a form, then `hideLoading()` and the callback when the answer comes. Nothing ties an answer to the request it belongs to. If two `getData` calls overlap, each one hands its result to its callback whenever it happens to arrive, and the callback receives only a list and a code. The caller gets nothing back that says which type, date, template, search, state or page the list was fetched for, so it cannot sort out a late answer itself.

Take a concrete case. The user asks for state "1", page 1, and then switches to state "2", page 1, before the first answer is in. If the answer for "2" arrives first and the one for "1" second, the present code calls `callback.getData(beans,0)` twice, and the last list delivered is the one for state "1". A late failure is just as bad: the callback gets null and an error code after the right list has already been delivered.

The indicator suffers from the same overlap. Each completion calls `hideLoading()` unconditionally, so the template answer asks for the indicator to go away even when the list is still loading, and an outdated list answer does so for the newer request. I can only infer how the base class treats repeated show and hide calls, but a single show when work begins and a single hide when the last request ends is right whether it counts calls or just toggles.

The obvious alternative is to dispose the previous request through `disposable` before sending a new one. I decide against it for two reasons. That field is assigned by both methods, so disposing it from `getData` could kill the template request and leave the screen without its types. It would also cancel page 1 as soon as page 2 of the same list is asked for, and both of those answers are wanted. Letting the request run and ignoring its answer costs a little traffic but keeps the decision precise.

So the rule has to separate a new list from a further page. I give every request an increasing number and remember the filters and page of the newest list call. A call starts a list afresh when any of the five filters differs, or when its page is not later than the previous one. Its number then becomes `listStart`, and any list answer with a lower number is dropped. Comparing the filters as a list from `Arrays.asList` is convenient because its equality copes with null entries, so a filter that is not set needs no special handling.

With the new lines, suppose the template request is number 1, state "1" is number 2 and state "2" is number 3. The third call sees different filters and sets `listStart` to 3. The late answer for number 2 is below 3, so its callback stays silent, and only the list for state "2" is delivered. If instead number 3 is page 2 with the filters of number 2, `listStart` stays at 2 and both pages go through. A refresh back to page 1 with unchanged filters also moves `listStart`, so a page 2 still on its way cannot land in the refreshed list. The same holds if a caller repeats an earlier page while a later one is running: the later one is dropped, which I accept because the caller has stepped back.

For the indicator I keep a set of running numbers instead of a plain counter. If a callback throws inside `accept`, RxJava routes that exception to the error consumer, so completion can be signalled twice for one request. Removing a number from a set the second time does nothing, whereas a counter would drift and hide the indicator too early. An outdated answer still leaves the set, so it cannot keep the indicator up forever.

Both consumers run on the main thread because of `observeOn`, and the calls themselves probably come from the screen on that same thread, so plain fields suffice. The fragment creates its model with the no-argument constructor, which stays available. One point still to be checked is whether the base class ever disposes a request while the model remains in use, since a disposed request would never leave the set. The form fields sent and the error code passed on for a current request do not change.

Tests should pin down overlapping calls with different filters answered in reverse order, for success and for failure, then two pages of one list answered in either order, then a refresh to page 1 while page 2 is pending. For the indicator, a template and a list request that overlap should produce one show and one hide, with the hide only after the second answer.

@@ -1,8 +1,9 @@
 /*
  * Loads the template list and the paged list of the user's submitted approval requests for a
  * filterable screen. Both calls post a form, move the result to the main thread and wrap the
- * request in the loading indicator, hiding it on success and on error. Results reach the caller
- * through contract callbacks, and the list request also reports an error code.
+ * requests in one loading indicator, which stays up until the last running request has ended.
+ * Results reach the caller through contract callbacks, and the list request also reports an error
+ * code. Answers for a list that has since been started afresh are dropped.
  */
 package com.xl.cad.mvp.model.workbench.approve;
 
@@ -19,41 +20,77 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class SubmittedDealModel extends BaseModel implements SubmittedDealContract.Model {
 
+    // Numbers of the requests still running, and the number given out last.
+    private final Set<Integer> running = new HashSet<>();
+    private int lastRequest;
+
+    // Filters and page of the newest list request, and the number of the request that started
+    // the current list. List answers with a lower number are outdated.
+    private List<String> listFilters;
+    private int listPage;
+    private int listStart;
+
+    private int requestStarted() {
+        if (running.isEmpty()) {
+            showLoading();
+        }
+        running.add(++lastRequest);
+        return lastRequest;
+    }
+
+    // Safe to call twice for one request: an exception thrown by a callback ends up in OnError.
+    private void requestFinished(int request) {
+        if (running.remove(request) && running.isEmpty()) {
+            hideLoading();
+        }
+    }
+
 
 
     @Override
     public void getType(SubmittedDealContract.TypeCallback callback) {
-        showLoading();
-        // The Template endpoint supplies the selectable types as DialogBean entries; on error only
-        // the indicator is hidden and the callback is not called.
+        int request = requestStarted();
+        // The Template endpoint supplies the selectable types as DialogBean entries; on error the
+        // request only counts as finished and the callback is not called.
         disposable = RxHttpFormParam.postForm(HttpUrl.Template)
                 .asResponseList(DialogBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<DialogBean>>() {
                     @Override
                     public void accept(List<DialogBean> dialogBeans) throws Throwable {
-                        hideLoading();
+                        requestFinished(request);
                         callback.getType(dialogBeans);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
+                        requestFinished(request);
                     }
                 });
     }
 
     @Override
     public void getData(String type, String date, String template, String search, String state, int page, SubmittedDealContract.Callback callback) {
-        showLoading();
+        int request = requestStarted();
+        // Other filters, or a page that is not a later one, start the list afresh. A later page
+        // of the same list leaves the earlier pages valid.
+        List<String> filters = Arrays.asList(type,date,template,search,state);
+        if (!filters.equals(listFilters) || page <= listPage) {
+            listStart = request;
+        }
+        listFilters = filters;
+        listPage = page;
         // The map holds Object values so page can go in as an int beside the string filters.
         Map<String,Object> map = new HashMap<>();
         map.put("type",type);
@@ -71,7 +108,10 @@
                 .subscribe(new Consumer<List<ApprovedBean>>() {
                     @Override
                     public void accept(List<ApprovedBean> beans) throws Throwable {
-                        hideLoading();
+                        requestFinished(request);
+                        if (request < listStart) {
+                            return;
+                        }
                         // Success reports code 0 with the list; failure reports a null list with
                         // the error's code, so callers check the code before using the list.
                         callback.getData(beans,0);
@@ -79,7 +119,10 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
+                        requestFinished(request);
+                        if (request < listStart) {
+                            return;
+                        }
                         callback.getData(null,error.getErrorCode());
                     }
                 });
